Starting and stopping a meditation session in review mode blocks the main thread on database work. Each start reads every saved day of meditation history to find today's total. Each stop reads the whole history again and then writes today's row. The history gains a row per day, so a tap on the switch costs more the longer the app is used. The database work should happen off the main thread. The seconds and totals the view sees must stay the same. Stopping and then quickly starting again must still pick up the session that was just saved.

Today `toggleSwitch` runs on the main thread. When starting, it calls `todaySeconds()`, which fetches every record through `getAllRecords()` and walks them until it finds today's date. When stopping, it does that scan again and then calls `insertRecord`, still on the main thread, before telling the view. Mediation history gets one row per day and nothing trims it. So every tap on the switch does a full-table read, and every stop also does a write, on the thread that draws the UI. The cost grows with how long the app has been used. Touching the database on the main thread is the real problem, so the fix is to move both database paths onto a background scheduler.

I'll build the start path as a chain. `Observable.fromCallable(ReviewMeditationPresenter::todaySeconds)` runs on a background scheduler, and `flatMap` turns the snapshot into the existing one-second interval on `AndroidSchedulers.mainThread()`, mapping every tick to that snapshot. The subscriber still computes `elapsedSeconds()` from the clock and reports `saved + elapsed`. `timer` is still assigned synchronously, so `isRunning()` becomes true the moment the user taps. `onSwitchStatus(true)` also goes out right away as before. Because elapsed time comes from `startMillis` and not from a tick count, the short delay of the read loses no seconds. With 600 seconds saved and 45 seconds in, the view still gets 45 and 645.

On stop, `timer` is disposed and cleared, and elapsed is read, all before anything else, as now. `onSwitchStatus(false)` is sent immediately. Re-reading today's total and inserting the new row then happen together in one `fromCallable` in the background, and `onSwitchChanged(elapsed, total)` is delivered back on the main thread. The view still receives the status first and the totals second. For a 45-second session on top of 600 saved, it still ends with 45 and 645, only slightly later. I deliberately do not register this save with `addDisposable`. Clearing the presenter's disposables when the view detaches must not cancel a write that is already under way. The `view != null` check already covers a detached view.

For the scheduler I choose `Schedulers.single()` over `Schedulers.io()`. The io pool gives no ordering between tasks. A stop followed at once by a start could then read today's total before the previous session's insert lands, so that session would be missing from the new snapshot and would be overwritten at the next stop. The single scheduler runs the save and the next snapshot read in submission order, which closes that gap. The work is short and happens only on taps, so it will not starve other users of that scheduler.

Edge cases. If the user stops before the start's read finishes, the disposed chain simply never emits. The save is queued after that read anyway. Errors from the database now reach RxJava's global error handler rather than being thrown inline. That matches how the tick subscription already behaves. `queryState` still reads on the caller's thread and stays unchanged. The change needs an import of `io.reactivex.schedulers.Schedulers`. A test should check that starting returns with `isRunning()` true before any database access. It should also check that stopping reports status false first and then the stored total, and that a stop immediately followed by a start snapshots the just-saved total.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Review mode's meditation timer. toggleSwitch starts or ends a session; while it runs, the
@@ -48,16 +49,22 @@
         if (!isRunning()) {
             startMillis = System.currentTimeMillis();
             // Read once at the start, so each tick only adds the session time; with 600 s saved
-            // and 45 s in, the view gets 45 and 645.
-            int saved = todaySeconds();
-            // Ticks are delivered on the main thread, and the first one comes after one second;
-            // elapsed time comes from the clock, so a skipped tick loses no seconds.
-            timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
-                int elapsed = elapsedSeconds();
-                if (view != null) {
-                    view.onSwitchChanged(elapsed, saved + elapsed);
-                }
-            });
+            // and 45 s in, the view gets 45 and 645. The read scans the whole history, so it runs
+            // on the single scheduler instead of the main thread; that scheduler also runs the
+            // save at stop, so a quick restart reads after the previous session is written.
+            // Ticks are delivered on the main thread, and the first one comes one second after the
+            // read; elapsed time comes from the clock, so neither the read nor a skipped tick loses
+            // seconds.
+            timer = Observable.fromCallable(ReviewMeditationPresenter::todaySeconds)
+                    .subscribeOn(Schedulers.single())
+                    .flatMap(saved -> Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .map(tick -> saved))
+                    .subscribe(saved -> {
+                        int elapsed = elapsedSeconds();
+                        if (view != null) {
+                            view.onSwitchChanged(elapsed, saved + elapsed);
+                        }
+                    });
             addDisposable(timer);
             if (view != null) {
                 view.onSwitchStatus(true);
@@ -69,13 +76,23 @@
             timer = null;
             int elapsed = elapsedSeconds();
             // Today's total is read again at stop time, not taken from the start snapshot, and
-            // this session's seconds are added to it.
-            int total = todaySeconds() + elapsed;
-            DbManager.getMediationDao().insertRecord(new MediationDao.MediationRecord(DateUtil.today(), total));
+            // this session's seconds are added to it. The read and the write run on the single
+            // scheduler, off the main thread; the save is not tracked with addDisposable so that
+            // detaching the view cannot cut it short.
             if (view != null) {
                 view.onSwitchStatus(false);
-                view.onSwitchChanged(elapsed, total);
             }
+            Observable.fromCallable(() -> {
+                int total = todaySeconds() + elapsed;
+                DbManager.getMediationDao().insertRecord(new MediationDao.MediationRecord(DateUtil.today(), total));
+                return total;
+            }).subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(total -> {
+                        if (view != null) {
+                            view.onSwitchChanged(elapsed, total);
+                        }
+                    });
         }
     }
 
